The info screen's setup and lifecycle code has grown repetitive and hard to follow. onCreate mixes an early finish for a negative view type, which is never allowed to stop anything, with a long controller setup sequence, a redundant null check and the panel selection switch. onPause and onResume repeat the same three service toggles in mirror image. Tidy this so that each concern is stated once and onCreate reads as a short sequence. The screen must behave as it does now: the same panels for view 0 to 3, the same service settings, the same finish path for bad views.

onCreate does four things in one long run. It reads the "view" extra, defaulting to -1, and calls finish() at once if the value is negative. It then creates and initialises the recommendation service, builds and registers the controller service, picks one of four panels in a switch, and finally either hands both services to the panel and shows it, or logs "cannot find views finish now" and calls finish() again. The lifecycle methods repeat a similar pattern. onPause disables the controller service, clears FLAG_KEEP_SCREEN_ON and pauses the recommendation service. onResume sets the flag, enables the controller service and resumes the recommendation service.

The first weakness is the early finish. It does not return, so a negative view type still creates both services, registers the controller and runs the switch. No case in the switch matches a negative value, so infoPanel stays null and the else branch calls finish() a second time. The comment above the extra already says this: the else branch is the real handling for every bad value. The early check therefore adds nothing except a duplicate finish() call. With a view of -1 today, finish() runs twice, the error is logged once, and onDestroy later tears the services down. With the check gone, finish() runs once and everything else stays the same. An activity is not finished until onCreate returns either way, so nothing observable changes.

I could make the early check return instead. That would skip the services and the log line for negative values, which changes behaviour: the log message would no longer appear, and onDestroy would see null services. I am not doing that, because the task is a cleanup and not a change in how bad extras are treated.

The second weakness is the condition guarding the controller setup. It reads mControllerService == null || mControllerService != null && !mControllerService.isServiceEnable(). The second null test is redundant, because the right side of || is only reached when the field is non-null. Writing it as mControllerService == null || !mControllerService.isServiceEnable() means the same thing and reads correctly at a glance.

The body of that guard is nine lines of configuration followed by a try around register(). I move it into a private method, registerControllerService(). It still assigns mControllerService first, then sets the listeners and feature switches, then registers. Keeping the field assignment ahead of register() matters. If registration ever calls back into the activity, or input dispatch reaches dispatchKeyEvent early, the field already holds the new service, exactly as today. A version that builds a local and returns it would be slightly tidier but would change that window, so I keep the assignment order.

The comment about listeners being set before register() and failures only being printed moves to the new method's Javadoc, rephrased so "the caller" replaces "onCreate". The exception handling stays e.printStackTrace(), as it is today.

The panel switch becomes createInfoPanel(int viewType), returning the panel or null. Each case returns directly, and the default returns null. onCreate then assigns infoPanel from it, and the existing null check and else branch follow unchanged. The mapping stays 0 to FirstInfoView, 1 to SecondInfoView, 2 to ThirdInfoView and 3 to FourthInfoView, each constructed with the activity as before. The panel is still built after the controller service, so any panel constructor that touches the activity sees the same state as now.

The comment above the view extra has to be rewritten. It mentions "the switch below", which no longer sits in onCreate. It also implies the early check exists alongside the else branch. The new wording says that createInfoPanel returns null for anything outside 0 to 3 and that the else branch logs and finishes once.

For the lifecycle pair, I introduce setServicesActive(boolean active). It toggles the controller service with setEnable(active) when the service is non-null. It sets FLAG_KEEP_SCREEN_ON with the same setFlags call onResume uses today when active, and clears it otherwise. It resumes or pauses the recommendation service when that service is non-null. onPause and onResume each call super and then this helper.

The old clear-flag comment, which explains why the screen may sleep while paused, moves into the helper where the clearing now happens. It keeps its meaning.

One ordering detail changes. Today onResume sets the keep-screen-on flag before enabling the controller service. The helper always handles the controller first, then the flag, then the recommendation service, which matches onPause. The window flag and the controller's enabled state do not depend on each other, since one is a window attribute and the other a service switch, so this order does not matter. I could split the flag into the two callers to keep the old order exactly, but that would bring back the duplication this change is meant to remove.

I am leaving the two dispatch overrides alone, even though they look alike. One passes a MotionEvent and the other a KeyEvent to handleExternalInput. That method probably has an overload per type, and a shared helper would need a common parameter type that I have not confirmed the service accepts. onDestroy stays as it is. So does the delayed reset of isStart, which another part of the program reads to learn whether the info screen was started, and whose timing must not move. Every public and protected name stays the same.

A test should pin down four things. Each view value 0 to 3 yields the matching panel type with both services set and show() called. A missing extra and a value such as 7 both lead to a single finish() and the log line. A pause/resume cycle leaves the controller disabled and the recommendation service paused after onPause, and enabled and resumed after onResume. FLAG_KEEP_SCREEN_ON is present only while the activity is resumed. A re-created activity whose controller field is already set and enabled should not register a second service. That path is unreachable for a fresh instance but documents the simplified condition.

@@ -41,50 +41,17 @@
     protected void onCreate(Bundle savedIntanceState) {
         super.onCreate(savedIntanceState);
         isStart = true;
-        // A missing extra gives -1, and any value outside 0 to 3 matches no case in the switch
-        // below, so infoPanel stays null and the else branch calls finish.
+        // A missing extra gives -1, and any value outside 0 to 3 makes createInfoPanel return
+        // null, so infoPanel stays null and the else branch below logs and calls finish once.
         int mViewType = this.getIntent().getIntExtra("view", -1);
-        if (mViewType < 0) {
-            finish();
-        }
         mRecomdService = BrisatoRecomd.getBrisatoRecomdService(this, mHandler);
         mRecomdService.setAutoCheckUpdate(false);
         mRecomdService.initialize(false);
         // controller service
-        if (mControllerService == null || mControllerService != null && !mControllerService.isServiceEnable()) {
-            // Listeners and feature switches are all set before register() is called; a
-            // registration failure is only printed, and onCreate goes on to build the panel.
-            mControllerService = new ControllerServiceImpl(false, false, this);
-            mControllerService.setKeyListener(this);
-            mControllerService.setStickListener(this);
-            mControllerService.enableManageFullScreenMode(false);
-            mControllerService.setAutoGameGuide(false);
-            mControllerService.setEnableL2R2(true);
-            mControllerService.setAutoDriverCheck(false);
-            mControllerService.setEnablePush(false);
-            mControllerService.setEnableTouchGame(false);
-            try {
-                mControllerService.register();
-            } catch (ControllerServiceException e) {
-                e.printStackTrace();
-            }
-        }
-        switch (mViewType) {
-        case 0:
-            infoPanel = new FirstInfoView(this);
-            break;
-        case 1:
-            infoPanel = new SecondInfoView(this);
-            break;
-        case 2:
-            infoPanel = new ThirdInfoView(this);
-            break;
-        case 3:
-            infoPanel = new FourthInfoView(this);
-            break;
-        default:
-            break;
-        }
+        if (mControllerService == null || !mControllerService.isServiceEnable()) {
+            registerControllerService();
+        }
+        infoPanel = createInfoPanel(mViewType);
         // Both services are handed to the panel before show() is called.
         if (infoPanel != null) {
             infoPanel.setControllerService(mControllerService);
@@ -98,28 +65,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mControllerService != null) {
-            mControllerService.setEnable(false);
-        }
-        // Clearing keep-screen-on while paused lets the device sleep; onResume sets the flag
-        // again.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (mRecomdService != null) {
-            mRecomdService.pause();
-        }
+        setServicesActive(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (mControllerService != null) {
-            mControllerService.setEnable(true);
+        setServicesActive(true);
+    }
+
+    /**
+     * Switches the controller service, the keep-screen-on flag and the recommendation service
+     * together, so onPause and onResume stay mirror images of each other.
+     */
+    private void setServicesActive(boolean active) {
+        if (mControllerService != null) {
+            mControllerService.setEnable(active);
+        }
+        if (active) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Clearing keep-screen-on while paused lets the device sleep; onResume sets the flag
+            // again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         if (mRecomdService != null) {
-            mRecomdService.resume();
+            if (active) {
+                mRecomdService.resume();
+            } else {
+                mRecomdService.pause();
+            }
         }
     }
 
@@ -212,4 +189,44 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Creates the controller service and stores it in mControllerService before registering it.
+     * Listeners and feature switches are all set before register() is called; a registration
+     * failure is only printed, and the caller goes on to build the panel.
+     */
+    private void registerControllerService() {
+        mControllerService = new ControllerServiceImpl(false, false, this);
+        mControllerService.setKeyListener(this);
+        mControllerService.setStickListener(this);
+        mControllerService.enableManageFullScreenMode(false);
+        mControllerService.setAutoGameGuide(false);
+        mControllerService.setEnableL2R2(true);
+        mControllerService.setAutoDriverCheck(false);
+        mControllerService.setEnablePush(false);
+        mControllerService.setEnableTouchGame(false);
+        try {
+            mControllerService.register();
+        } catch (ControllerServiceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the panel for the given view type, or null for any value outside 0 to 3.
+     */
+    private InfoView createInfoPanel(int viewType) {
+        switch (viewType) {
+        case 0:
+            return new FirstInfoView(this);
+        case 1:
+            return new SecondInfoView(this);
+        case 2:
+            return new ThirdInfoView(this);
+        case 3:
+            return new FourthInfoView(this);
+        default:
+            return null;
+        }
+    }
 }
